Text fields in the nested COMM payload are trusted too far. When COMM is valid JSON but its title, description or URL is null, or is an object or array, the communication can end up with the literal text "null" or a chunk of raw JSON in that field, and a perfectly good title or description from the flat keys is lost. Such values should count as missing, so the field keeps what it already had. Real text, including an empty string, and plain numbers or booleans should go on overriding as today. This text probably reaches the user, so it matters.

The flat keys are applied first, so that title and description come from TL and DESC in the map, and then COMM gets a chance to override them. The override happens in `applyJsonAttributes`, which parses COMM into a `JSONObject` and copies TL, DESC and URL with `optString`, passing the current value as the fallback. The comment above those calls states the intent clearly: keys missing from COMM keep what was set before. That holds for a key that is absent, but not for a key that is there with nothing usable behind it.

The cause is how `optString` treats values that are not strings. It falls back only when it finds no value, and otherwise converts what it finds to text. In Android's `org.json`, a JSON null is stored as the `JSONObject.NULL` object, and its text form is the four letters "null". The standalone `org.json` library does return the fallback for a JSON null, so the outcome even depends on which implementation is on the classpath. Both of them turn a nested object or array into its serialised JSON text.

Take a map with NT=IC, TL=Hi and COMM={"TL":null,"DESC":"Sale"}. Today the flat pass sets the title to Hi, then the COMM pass reads TL, finds `JSONObject.NULL` and on Android replaces Hi with the string "null". The description becomes Sale, as it should. With the new lines the title stays Hi and the description still becomes Sale, because each field is judged separately.

A second input shows the other half. With TL=Hi and COMM={"TL":{"en":"Hello"}}, the title today becomes the text {"en":"Hello"}, braces and all. Afterwards it stays Hi. I do not try to pick a string out of the nested object, since nothing here says what its keys would mean, and guessing would be inventing a format. Treating it as unusable is the only reading these lines support.

The existing `catch` for `JSONException` does not help with either case. It covers a COMM string that the constructor rejects, and there the flat values survive intact. Here the JSON is well formed, so nothing throws and the bad text goes straight into the setters. It is odd that wholly broken JSON leaves a better communication behind than valid JSON with one null in it, and that is the gap I want to close.

I considered swapping `optString` for `getString` and leaning on that `catch`. That is worse: `getString` throws for a missing key, so one absent TL would abandon DESC, URL and RW after it. It would also leave the communication half updated. Checking `isNull` inline at each of the three calls is possible too, but adding the object and array checks three times would bury a simple rule. One small private helper, `optText`, states the rule once, and the three calls read almost as before.

Inside the helper, `isNull` covers both a missing key and a JSON null, so the two share one branch. The `instanceof` checks against `JSONObject` and `JSONArray` cover nested structures, which needs one more import from the same library. Everything else is still handed to `optString`, so I do not reimplement its conversion. A title sent as the number 2024 still comes out as "2024", and a boolean still comes out as its text. Senders may be relying on that leniency, and it does no harm.

Two neighbouring cases I leave alone on purpose. An empty string in COMM still replaces the flat value, because it is real text and a sender may use it to blank a field. The quoted string "null" is also text and passes through unchanged; filtering it would mean guessing at intent. ED and RW need no change either: `optLong` already falls back when the value is not numeric, and RW is true only for the exact string "T", so a null or nested value there is simply false.

The fallback itself can be null, for instance a URL when COMM sends {"URL":null} and nothing has set one earlier. Then the helper returns that null, just as `optString` does for a missing key now. Code that reads the URL probably copes with null already, since a payload with no URL key produces the same result. It has more reason to stumble over the text "null", which looks like a value and would pass a null check.

Tests should go through `parseCommunication`, since the helper is private. They should pin that a null, an object and an array in TL each leave the flat title in place, that a valid DESC beside a null TL still applies, and that an empty string and a number still override. The null case should run against Android's `org.json`, because the standalone library would pass it even with today's lines. The comments that describe overriding need to say the same thing as the code, so I am bringing those into line as well.

@@ -2,7 +2,8 @@
  * Builds InternalCommunication objects from two sources: a string map, and an array of content
  * descriptors triggered by a place event. parseCommunication decides the type from the map's tag
  * and copies the flat fields. It then lets applyJsonAttributes override those fields from a nested
- * JSON string. fromContentDescriptors copies descriptor fields plus the triggering place's id,
+ * JSON string, in which a null, object or array given for a text field counts as missing.
+ * fromContentDescriptors copies descriptor fields plus the triggering place's id,
  * event type and visit, and uses toAttributeList to turn each descriptor's attribute map into
  * attribute objects. toCommunicationType maps place arrive and depart events to entry and exit
  * types. All methods are static and keep no state between calls.
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
   /**
    * Returns null when the tag is absent or unknown, or when any exception occurs while filling
    * fields. For example, {NT=IC, TL=Hi} gives an INSTANT_PUSH communication titled Hi, with the
-   * other flat fields null.
+   * other flat fields null. Adding COMM={"TL":"Hello"} changes the title to Hello, while
+   * COMM={"TL":null} or COMM={"TL":{"en":"Hello"}} leaves it as Hi.
    */
   public static InternalCommunication parseCommunication(Map<String, String> data) {
       
@@ -78,7 +81,8 @@
           
           // If the type could not be determined from the content notification tag then return null
           if (communication != null) {              
-              // The flat keys are applied first so that values inside COMM can override them.
+              // The flat keys are applied first so that values inside COMM can override them. They
+              // also remain in place when COMM holds no usable text for a field.
               communication.setTitle(data.get("TL"));
               communication.setDescription(data.get("DESC"));
               communication.setIdentifier(data.get("CID"));
@@ -164,6 +168,8 @@
   /**
    * Only the COMM value is parsed. A malformed string makes the JSONObject constructor throw, and
    * that exception is swallowed, leaving the communication exactly as the flat keys set it.
+   * A well-formed string can still hold a null, an object or an array for TL, DESC or URL. Only
+   * the field concerned then keeps its current value; the rest of COMM is applied as usual.
    */
   private static void applyJsonAttributes(Map<String, String> data, InternalCommunication communication) {
       String commJson = data.get("COMM");
@@ -196,12 +202,13 @@
               }
               
               // Each opt call falls back to the current value, so keys missing from COMM keep what
-              // was set before.
+              // was set before. The text fields go through optText, which treats a null or nested
+              // value like a missing key.
               final long defaultExpiryInMillis = communication.getExpiryTimeInMillis();
               communication.setExpiryTimeInMillis(commJSONObject.optLong("ED", defaultExpiryInMillis));
-              communication.setTitle(commJSONObject.optString("TL", communication.getTitle()));
-              communication.setDescription(commJSONObject.optString("DESC", communication.getDescription()));
-              communication.setContentUrl(commJSONObject.optString("URL", communication.getContentUrl()));
+              communication.setTitle(optText(commJSONObject, "TL", communication.getTitle()));
+              communication.setDescription(optText(commJSONObject, "DESC", communication.getDescription()));
+              communication.setContentUrl(optText(commJSONObject, "URL", communication.getContentUrl()));
               // RW is overwritten on every parse. Only the exact string "T" gives true; a missing
               // key or any other value gives false.
               communication.setRenderWebview("T".equals(commJSONObject.optString("RW")));
@@ -211,4 +218,25 @@
           }
       }
   }
+
+  /**
+   * Reads one text field, returning currentValue when the key is missing or when its value is a
+   * JSON null, object or array. optString alone can turn those into text, such as the title "null"
+   * for {"TL":null}. Strings, including the empty string, and plain numbers or booleans come back
+   * as optString gives them.
+   */
+  private static String optText(JSONObject jsonObject, String key, String currentValue) {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if (jsonObject.isNull(key)) {
+          return currentValue;
+      }
+      
+      // A nested structure has no sensible reading as a single piece of text.
+      Object value = jsonObject.opt(key);
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+          return currentValue;
+      }
+      
+      return jsonObject.optString(key, currentValue);
+  }
 }
